While playback is paused, the player's thread keeps waking every 2 ms just to look at its flags. A player left paused in the background therefore costs CPU time and battery for no benefit.

A paused player should be practically idle, yet resuming, starting or stopping it through the control methods must still take effect at once. Code that sets the public pause and stop flags directly must keep working too; there, a delay of up to a tenth of a second while paused is acceptable. Playback itself should behave as it does now.

The playback loop runs while isStopped is false and looks at isPaused on each pass. When the flag is set, it calls Thread.sleep(2) and goes round again. Nothing tells the loop that the state has changed: resumeMediaPlayer, startMediaPlayer and stopMediaPlayer log a line and write a volatile field, and that is all. The sleep is short because it is the only thing that bounds how late the loop notices a resume.

That is the cause of the waste. One number sets both the idle cost and the reaction time, so neither can improve without hurting the other. At 2 ms the thread can wake up to 500 times a second for as long as the pause lasts, and a pause has no natural upper limit. On a phone, that is work done precisely when the user has asked for nothing to happen.

Simply raising the sleep to something like 100 ms is the smallest possible change, but it makes every resume and every stop during a pause wait for up to that long. A resume that lags by a tenth of a second is noticeable on a play button. The two concerns need separating: the loop should block, and the call that changes the state should wake it.

Since the class is itself a Thread, the control methods could call interrupt on it. I don't want that. An interrupt can also land while the loop is inside readAudioData or writeShorts, and the present code treats InterruptedException from its sleep as an exceptional event, not as a normal signal to resume. A monitor with wait and notifyAll expresses the intent directly and leaves interruption with the meaning it has today.

The monitor should not be the MediaPlayer object. Thread.join waits on the thread instance, and the platform notifies that same object when a thread ends, so application code is advised not to use wait or notify on Thread instances. A private stateLock object avoids any mixing of the two and also keeps outside code from holding the lock by accident.

The waiting goes into a small private method, awaitResumeOrStop, which takes stateLock and waits while isPaused is true and isStopped is false. Testing the condition under the lock, and writing the flags under the same lock in the three waking methods, closes the lost wakeup window: a resume either happens before the test, which then sees it, or after the wait has released the lock, in which case the notification arrives. The surrounding while loop handles spurious wakeups. Once the method returns, the playback loop checks isStopped and isPaused afresh, so a stop during a pause ends the loop without reading another buffer, and a resume followed straight away by another pause just goes back to waiting.

The flags are public fields, so some other class may well write them directly instead of going through the control methods. Such a write sends no notification, and with an unbounded wait the loop would then stay asleep for good. I therefore bound each wait with PAUSE_RECHECK_MS, set to 100. A direct write is noticed within about a tenth of a second instead of about 2 ms, which is slower but still works. The comment on the constant should say why the bound exists, because otherwise it looks like a leftover that someone could safely drop.

Take a player that stays paused for one minute. Under the present lines the loop sleeps for 2 ms at a time, which comes to as many as 30,000 wakeups. Under the new lines it rechecks every 100 ms, so about 600. Now take a resumeMediaPlayer call 37 ms into a wait. Today the loop sees the cleared flag when its current 2 ms sleep runs out. With the new lines notifyAll wakes it directly, and the remaining 63 ms of the wait do not matter.

Lock scope needs care, since the control methods are probably called from the UI thread. The loop must hold stateLock only while it tests the flags and waits, and wait gives the lock up while it blocks. Reading audio and writing it to the track stay outside the lock, so a slow native read cannot stall a caller of stopMediaPlayer. Pausing needs no notification, because a playing loop is never waiting on stateLock; a plain write to the flag is enough. Both flags have to stay volatile, as the playback loop still reads them without the lock.

awaitResumeOrStop declares InterruptedException and lets it through, so an interrupt during a pause leaves the loop by the same route as one that hits the present sleep. The branch that reads and writes buffers is untouched. Two comments do become false: the one at the top, which says the control methods only flip flags that the loop polls, and the one in the loop that mentions polling every 2 ms. Both need rewording to describe the wait.

A test should pin down four things: that a resume through the control method wakes a paused loop well inside 100 ms, that a stop during a pause ends the thread without a further read, that setting isPaused to false directly still gets playback going, and that repeated pause and resume calls never leave the loop stuck. Timing assertions need generous margins on a loaded machine, and the tests will probably need a stand-in for readAudioData.

@@ -1,8 +1,9 @@
 /*
  * Runs a playback loop on its own thread that pulls PCM sample buffers from native code and writes
- * them to an AudioPlayer. The control methods only flip the volatile isPaused and isStopped flags,
- * which the loop polls. initMediaPlayer must be called once to start the track and the thread.
- * stopMediaPlayer ends the loop for good, because isStopped is never cleared.
+ * them to an AudioPlayer. The control methods flip the volatile isPaused and isStopped flags. While
+ * playing, the loop checks them before each buffer; while paused, it waits on stateLock until a
+ * resume, start or stop call wakes it. initMediaPlayer must be called once to start the track and
+ * the thread. stopMediaPlayer ends the loop for good, because isStopped is never cleared.
  */
 package com.dorvinia.lizhifm.mediaplayer;
 
@@ -15,6 +16,20 @@
 public class MediaPlayer extends Thread {
 
     public static int BUFFER_LEN = 4096;
+
+    /**
+     * Upper bound on a single wait while paused. The control methods wake the loop themselves, but
+     * isPaused and isStopped are public fields, and a direct write to them sends no notification.
+     * The bound makes sure that such a write is still noticed.
+     */
+    private static final long PAUSE_RECHECK_MS = 100;
+
+    /**
+     * Guards the changes that must wake a paused loop. This is a separate object because
+     * Thread.join already waits on the thread instance itself. It must not be held while audio is
+     * read or written, or the control methods would block.
+     */
+    private final Object stateLock = new Object();
 
     public AudioPlayer mAudioTrack = null;
     /**
@@ -62,17 +77,38 @@
 
     public void resumeMediaPlayer() {
         Log.i("MediaPlayer", "resumeMediaPlayer");
-        isPaused = false;
+        synchronized (stateLock) {
+            isPaused = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void startMediaPlayer() {
         Log.i("MediaPlayer", "startMediaPlayer");
-        isPaused = false;
+        synchronized (stateLock) {
+            isPaused = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void stopMediaPlayer() {
         Log.i("MediaPlayer", "stopMediaPlayer");
-        isStopped = true;
+        synchronized (stateLock) {
+            isStopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the playback loop until the player is resumed or stopped. The flags are tested under
+     * stateLock, so a control call cannot slip in between the test and the wait.
+     */
+    private void awaitResumeOrStop() throws InterruptedException {
+        synchronized (stateLock) {
+            while (isPaused && !isStopped) {
+                stateLock.wait(PAUSE_RECHECK_MS);
+            }
+        }
     }
 
     @Override
@@ -81,10 +117,10 @@
 
         try {
             while (!isStopped) {
-                // While paused, the loop polls every 2 ms; while playing, it sleeps 10 ms after
-                // each buffer it writes.
+                // While paused, the loop blocks until a control call wakes it, then checks both
+                // flags again; while playing, it sleeps 10 ms after each buffer it writes.
                 if (isPaused) {
-                    Thread.sleep(2);
+                    awaitResumeOrStop();
                 } else {
                     short[] buffer = readAudioData();
                     mAudioTrack.writeShorts(buffer, buffer.length);
